The exit control panel puts nothing on screen. As a component it has no layout and no children, so wherever it is placed in the application window it shows up empty. The Hide and Exit controls it is named for never appear, and the exit dialog can only be reached by code that calls for it directly. When the dialog does open, it has no owner and is never positioned. The panel should show working Hide and Exit buttons. Hide should minimise the window that holds the panel. Exit should open the existing exit dialog, centred over that window.

The class is a JPanel, and its only working machinery is the exit dialog. getExitJDialog builds a modal dialog on first use: a question label, a note about restoring settings, and a row with OK, "Exit without restore" and Cancel. One IvjEventHandler tells the three buttons apart by comparing the event source with the cached getter results. OK sends the initial scope setup and terminates. The second button just terminates. Cancel hides the dialog.

The panel itself gets nothing. There is no constructor, so the default JPanel one runs. It leaves a FlowLayout with zero children. The class does declare ivjExitPushButton and ivjHidePushButton fields of type TekPushButton, but nothing ever assigns or adds them. Several application classes hold a HideExitControlPanel and hand it out through getExitPanel, so they probably place it in their layouts. What they place is a blank rectangle.

For a fresh instance today, new HideExitControlPanel().getComponentCount() is 0, and a user has no way to reach getExitJDialog. Once the panel is built out, the same call should give 2: a "Hide" button followed by an "Exit" button.

The dialog has a second, smaller problem. It is created with the no-argument JDialog constructor, so it has no owner. Nothing ever calls setLocation or setLocationRelativeTo on it, so it opens at the default location of (0,0) in the corner of the screen, far from the instrument application. Exit is the moment the dialog finally becomes reachable from the UI, so placing it belongs to the same piece of work.

My plan follows the file's own idiom. An explicit public no-argument constructor calls a private initialize. initialize names the panel, gives it a centred FlowLayout with small gaps, and adds getHidePushButton() and getExitPushButton(). Those two getters work exactly like getOkButton and its siblings. Each creates the button lazily in the field that is already declared, sets its text, registers the shared ivjEventHandler once, and returns the same instance on every call. That last property is what the handler's identity comparison depends on, so the new buttons have to honour it too.

The handler grows two branches. A source equal to getExitPushButton() goes to exitPushButton_ActionPerformed, and a source equal to getHidePushButton() goes to hidePushButton_ActionPerformed. Its Javadoc says it serves the three buttons of the exit dialog. That stops being true, so I reword it to cover the panel's two buttons as well. The file header also describes only the dialog, so it gains a sentence about what the panel shows.

I keep a single listener rather than giving each button its own anonymous class. The file already routes everything through one handler, and the comment on ivjEventHandler explains how it tells sources apart. A second style would be inconsistent. The named *_ActionPerformed methods are public in this class, and I make the two new ones public too. A host that wants the behaviour without a click can then call them, just as okButton_ActionPerformed can be called today.

The Exit action fetches the cached dialog and finds the window ancestor with SwingUtilities.getWindowAncestor(this). It centres the dialog over that window with setLocationRelativeTo, then calls setVisible(true). If the panel is not yet in any window, the ancestor is null. In that case I fall back to the panel itself as the anchor, and Swing then centres on the screen, which is still better than the corner. I hold the anchor in a Component variable, so the existing java.awt.Component import is finally used. The dialog stays modal, so setVisible(true) blocks until OK, "Exit without restore" or Cancel hides it. While it is up, the panel's own buttons cannot be pressed again, so there is no re-entry to worry about. Positioning happens on every Exit press, not once inside getExitJDialog. The frame may have moved since the first time, and getExitJDialog keeps its contract of building once and otherwise only returning the dialog.

I considered giving the dialog an owner at construction time. getExitJDialog can be called before the panel is in a window, and the test does exactly that on a bare panel. Binding the owner there would capture null, or force the dialog to be rebuilt later. Positioning at show time avoids both, and it leaves the dialog's build-once rule untouched.

For Hide, I take the same window ancestor. If it is a java.awt.Frame, I call setState(Frame.ICONIFIED). That minimises the application rather than making it invisible, so the user can bring it back from the taskbar. If the ancestor is null or is not a Frame, for example when the panel sits inside a dialog, the action does nothing. Hiding a non-frame window outright could strand it with no way to restore it. A silent no-op is the safer reading of "Hide" there. The file imports an iconifiable window type and some other support classes, but I do not know their contracts. Plain AWT iconification on the frame is something I can rely on, so I use only standard library calls. The new imports are FlowLayout, Frame, Window and SwingUtilities.

The exit paths themselves do not change. OK still hides the dialog, sends the initial setup if it is non-empty, and calls terminateApplication. The other two buttons behave as before. The existing requirement stays as well: setTdsApplication must be called before either exit button is used. Pressing the new Exit button only opens the dialog, so a host that never sets the application sees the same failure it would see today if it opened the dialog and chose to exit. I am not adding a guard for that, because it is outside this feature.

For callers, the visible difference is the point of the task. An embedded panel now shows two buttons and takes up matching preferred size instead of collapsing. Code that calls getExitJDialog, okButton_ActionPerformed or exitWithoutReStoreButton_ActionPerformed compiles and behaves as before. The test still constructs a panel, calls setTdsApplication and asks for the dialog. Building two extra TekPushButtons in the constructor creates no window, so that sequence keeps working in the same environment it runs in today.

A test should pin down several things. A new panel has exactly two components, in the order Hide then Exit, with those texts. Firing the Hide button's action on a panel with no window ancestor leaves everything unchanged and throws nothing. When the panel is placed in a Frame, Hide leaves that frame's state at Frame.ICONIFIED. Where displays are available, an Exit click should be checked to centre the dialog over the hosting frame rather than leave it at (0,0). Because that click blocks on the modal dialog, a headless test should probably stop at the no-window Hide case and the layout checks.

@@ -4,13 +4,18 @@
  * restore" ends it at once; Cancel only hides the dialog. Both exit paths call
  * terminateApplication on the application given through setTdsApplication, so it must be set
  * before the dialog is used. The dialog, its labels and its buttons are each created once and then
- * reused.
+ * reused. The panel itself shows a Hide button, which iconifies the frame holding the panel, and
+ * an Exit button, which opens the exit dialog centred over that frame.
  */
 package tek.apps.dso.dvi.swing.util;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tek.api.gpib.GpibDevice;
 import tek.apps.dso.TDSApplication;
@@ -41,7 +46,22 @@
 	private tek.swing.support.TekLabel ivjLabel11 = null;
 
 	/**
-	 * Serves the three buttons of the exit dialog.
+	 * Builds the visible part of the panel: the Hide and Exit push buttons.
+	 */
+	public HideExitControlPanel() {
+		super();
+		initialize();
+	}
+
+	private void initialize() {
+		setName("HideExitControlPanel");
+		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2));
+		add(getHidePushButton());
+		add(getExitPushButton());
+	}
+
+	/**
+	 * Serves the three buttons of the exit dialog and the Hide and Exit buttons of the panel.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -51,6 +71,10 @@
 				exitWithoutReStoreButton_ActionPerformed(e);
 			if (e.getSource() == HideExitControlPanel.this.getCancelButton())
 				getExitJDialog().setVisible(false);
+			if (e.getSource() == HideExitControlPanel.this.getExitPushButton())
+				exitPushButton_ActionPerformed(e);
+			if (e.getSource() == HideExitControlPanel.this.getHidePushButton())
+				hidePushButton_ActionPerformed(e);
 		};
 	};
 
@@ -117,6 +141,24 @@
 		return ivjCancelButton;
 	}
 
+	private TekPushButton getExitPushButton() {
+		if (ivjExitPushButton == null) {
+			ivjExitPushButton = new TekPushButton();
+			ivjExitPushButton.setText("Exit");
+			ivjExitPushButton.addActionListener(ivjEventHandler);
+		}
+		return ivjExitPushButton;
+	}
+
+	private TekPushButton getHidePushButton() {
+		if (ivjHidePushButton == null) {
+			ivjHidePushButton = new TekPushButton();
+			ivjHidePushButton.setText("Hide");
+			ivjHidePushButton.addActionListener(ivjEventHandler);
+		}
+		return ivjHidePushButton;
+	}
+
 	public void okButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		// The dialog is hidden first so the modal call that showed it returns before the setup is
 		// sent and the application ends.
@@ -139,6 +181,27 @@
 		getTdsApplication().terminateApplication();
 	}
 
+	public void exitPushButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		javax.swing.JDialog dialog = getExitJDialog();
+		// Centre the dialog over the window holding the panel; without one, Swing centres it on
+		// the screen. Positioning happens on every show because the window may have moved.
+		Component anchor = SwingUtilities.getWindowAncestor(this);
+		if (anchor == null) {
+			anchor = this;
+		}
+		dialog.setLocationRelativeTo(anchor);
+		// Modal: blocks until one of the dialog's buttons hides it.
+		dialog.setVisible(true);
+	}
+
+	public void hidePushButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		// Only a frame is iconified; any other window is left alone so it cannot be stranded.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof Frame) {
+			((Frame) window).setState(Frame.ICONIFIED);
+		}
+	}
+
 	public TDSApplication getTdsApplication() {
 		return tdsApplication;
 	}
